Marking several notifications read takes one string under "tip_ids", not a list. Every caller that selects more than one notification has to join the ids itself. Each caller must also decide for itself how to treat empty, blank, padded or repeated ids, and what to send when nothing is selected. I want the read-request arguments to accept a plain collection or list of ids and produce the joined value consistently. I also want the joined value to be readable back as a list. Callers that set the string directly today must keep working unchanged.

Today `ReadNotificationReqArgs` is a bare holder. It has one public `String tipIds`, annotated with `@Expose`, `@SerializedName("tip_ids")` and `@Since(1.0)`. Its comment says several ids travel in one string rather than as a JSON array. Gson writes the object as the POST body of `readTips`, which posts to "home/read-tips". Nothing in the class helps build that string.

So any screen that marks a batch of notifications has to join them itself. The notification list fragment builds a `ReadNotificationReqArgs` and passes it straight to `request.readTips(args)`, probably after filling `tipIds` by hand. Each such place picks its own handling of null entries, surrounding spaces, duplicates and the empty case. Nothing here makes those choices agree. Reading the value back as ids means splitting it again by hand.

The fix belongs on the argument class itself, since it owns the field and the wire shape. I add `setTipIds(Collection<String>)` and a varargs `setTipIds(String...)` that forwards to it. Both write into the existing `tipIds` field. I also add `getTipIdList()`, which splits the current value back into a `List<String>`.

The public field stays exactly as it is. Other code probably assigns it directly, and that keeps compiling and sending the same body. The annotations and the "tip_ids" key do not move.

The separator lives in one interface constant, `TIP_ID_SEPARATOR`, set to a comma, so the join and the split cannot drift apart. I put it on `NotifyListRequest` rather than inside the nested class. An interface field is implicitly static, so Gson never sees it as a body field. The nested class can still refer to it by its simple name.

The comma is meant to match the format callers already send. The helper only saves them from writing it out. Before relying on it, that still has to be checked against what the server accepts under "tip_ids". I am not changing the wire format, only centralising how it is produced.

I considered changing `tipIds` to a `List<String>` with a Gson type adapter. That would alter the field's type for every caller, and it puts serialisation policy somewhere far from this file. I also considered a static utility that returns a joined string. But callers would still assign the field themselves, and nothing would read the value back.

Fluent setters that return `this` let a caller write the arguments and the ids in one expression. A caller that ignores the return value loses nothing.

Edge cases drive most of the join logic:
- Null entries are skipped, and each id is trimmed.
- Entries that are empty after trimming are skipped.
- Duplicates collapse through a `LinkedHashSet`, so the first occurrence keeps its position and the order stays the caller's.
- If nothing survives, `tipIds` becomes null rather than an empty string. Under Gson's default settings a null field is left out of the body, which is already how the list filters behave. The request then carries no misleading empty "tip_ids".
- A null collection and a null varargs array both take the same path.

`getTipIdList` mirrors the join. A null or blank `tipIds` gives an empty list, never null. Otherwise the value is split on the separator, and each piece is trimmed and kept only if non-empty. That way a string set by hand, such as " 7 ,, 9 ", still reads back sensibly as 7 and 9. The split passes the separator through `Pattern.quote` so the comma is matched literally. That keeps the constant safe even if it were ever a regex metacharacter. Pattern is the only new import besides the collection classes.

Here is one example. Calling `setTipIds("12", " 15 ", null, "12", "")` today is impossible; the caller has to produce something like "12, 15,,12" by hand, and the server receives whatever came out. With the new methods `tipIds` becomes "12,15", and `getTipIdList()` returns 12 then 15. A second case: `setTipIds(Collections.<String>emptyList())` leaves `tipIds` null, so Gson omits "tip_ids" entirely.

Comments need to follow. The header comment says each argument class holds only its filter or id fields. That stays true, but it should now mention that the read arguments also carry helpers for the joined ids. The field comment gains the separator and points at the helpers. The `readTips` comment notes that the ids may be supplied through them.

Tests should pin down the cases above:
- Join order and de-duplication.
- Trimming and skipping of null and blank entries.
- A null result for empty and null input.
- An empty list from `getTipIdList` when `tipIds` is null.
- A round trip of `setTipIds` then `getTipIdList`.
- Serialising an args object whose collection was empty produces a body without "tip_ids". Serialising one with ids produces "tip_ids":"12,15".

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for notifications: fetching the list, marking items read and
  * acting on one item. Each argument class holds only the filter or id fields for its call, is
  * written by Gson as the POST body and has no copy overrides, so copies come from
- * BaseRequestCompleteArguments.
+ * BaseRequestCompleteArguments. ReadNotificationReqArgs also offers helpers that join a
+ * collection of ids into its single "tip_ids" string and split that string back into ids.
  */
 package com.briravik.android.doctor.domain.home.request;
 
@@ -18,11 +19,24 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 消息通知相关请求
  */
 
 public interface NotifyListRequest {
+
+    /**
+     * Separator placed between ids when several of them share the single "tip_ids" string.
+     */
+    String TIP_ID_SEPARATOR = ",";
 
     /**
      * 获取通知列表
@@ -53,12 +67,67 @@
      */
     class ReadNotificationReqArgs extends BaseRequestCompleteArguments {
         /**
-         * Several ids travel in one string under "tip_ids", not as a JSON array.
+         * Several ids travel in one string under "tip_ids", not as a JSON array, separated by
+         * TIP_ID_SEPARATOR. The field may be set directly or through setTipIds.
          */
         @Expose
         @SerializedName("tip_ids")
         @Since(1.0)
         public String tipIds;
+
+        /**
+         * Joins the given ids into tipIds. Each id is trimmed; null and blank ids are skipped and
+         * repeated ids are kept once, in their first position. When no id remains tipIds becomes
+         * null, so the key is left out of the body.
+         */
+        public ReadNotificationReqArgs setTipIds(Collection<String> ids) {
+            Set<String> unique = new LinkedHashSet<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : unique) {
+                if (joined.length() > 0) {
+                    joined.append(TIP_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            tipIds = joined.length() > 0 ? joined.toString() : null;
+            return this;
+        }
+
+        /**
+         * Same as setTipIds(Collection) for ids given one by one.
+         */
+        public ReadNotificationReqArgs setTipIds(String... ids) {
+            return setTipIds(ids == null ? null : Arrays.asList(ids));
+        }
+
+        /**
+         * Splits tipIds back into trimmed, non-empty ids. Returns an empty list when tipIds is
+         * null or blank.
+         */
+        public List<String> getTipIdList() {
+            List<String> result = new ArrayList<>();
+            if (tipIds == null || tipIds.trim().isEmpty()) {
+                return result;
+            }
+            for (String part : tipIds.split(Pattern.quote(TIP_ID_SEPARATOR))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -99,6 +168,7 @@
 
     /**
      * The reply is parsed as a NotificationListResponse, the same type that getTips returns.
+     * Several ids may be supplied through ReadNotificationReqArgs.setTipIds.
      */
     @POST("home/read-tips")
     Observable<NotificationListResponse> readTips(@Body ReadNotificationReqArgs content);
